When checkout becomes available, we log a list of the payment modes on offer. If the same mode is offered by more than one section, or repeats inside one section, it appears in that list several times. Anyone counting offered modes from this event then gets inflated figures, and the list length overstates the choice the user had. Each offered mode should appear once per event, in the order in which it first shows up. The events logged, when they are logged, and the empty list for a checkout offering nothing should stay as they are.

When the state is an AvailablePayments, the tracker logs a state event and then a second event carrying a list of payment modes. That list is built by walking the sections, copying the supported modes of each PaymentSection into a small per-section list, and appending that to the overall one. Appending is unconditional, so the result describes every mention of a mode across the sections. The comment above the loop even says that duplicates are kept.

For an event that says what was on offer, that is the wrong thing to count. A mode is either offered or it is not, and how many sections mention it is a matter of layout. Nothing in the loop stops two sections from holding the same mode. A grouping such as a preferred section followed by a full one would probably produce exactly that. The cause is simply the choice of container: an ArrayList filled with addAll never asks whether an element is already there.

Take two sections, PaymentSection{A, B} followed by PaymentSection{B, C}. Under the present lines the first section contributes A and B, the second contributes B and C, and the event receives [A, B, B, C]. Four entries are reported for three choices, and B looks twice as available as A. With the new lines the second B is recognised as already present and the event receives [A, B, C].

The repeat can also sit inside a single section. With PaymentSection{A, x, A}, where x is not a PaymentMode, and then a section of some other type, today's code skips x, treats the other section as empty and reports [A, A]. Afterwards it reports [A]. This case matters for the design, because removing repeats only between sections would leave it wrong. One collection has to span the whole walk.

I want to use a LinkedHashSet for that collection. It drops repeats as they are added and iterates in insertion order, and adding an equal element again does not move the first one. So the reported order remains section order, then order within the section, with each mode at its first position. A plain HashSet would fix the counts but scramble the order, which is an extra change nobody wants and would make the event awkward to compare.

There are two alternatives close at hand. One is to keep the ArrayList and test contains before each add, which gives the same answer but spreads the uniqueness rule over a condition instead of stating it through the type. The other is to build the list as now and run the Kotlin collections distinct function over it. That also works, but it first collects what it then throws away and hands back a List, whereas the AnalyticsEvent constructor is currently given an ArrayList. I would rather keep passing that same static type than rely on which overloads exist, so the set is copied into an ArrayList at the end.

The collecting code moves into a private static method of its own. Once a set spans all sections, the intermediate per-section list and the empty iterable for other section types have no purpose, and what remains is a short nested loop that depends only on the AvailablePayments value. Having it apart leaves the branch in onCheckoutStateChanged as a plain sequence: log the state, gather the modes, log the modes. The Kotlin collections imports used for appending and for the empty case go with the old loop.

What counts as the same mode is decided by equals and hashCode on PaymentMode. If it is an enum or a value type, which is probably so, this is precisely the wanted meaning. If it inherited identity semantics, only the same instance would be collapsed, and separately built equal-looking modes would still repeat. That has to be checked on PaymentMode itself. I would not work around it here by comparing some property, since that would put a second definition of equality into the tracker.

The filtering must not shift while I am in there. An entry that is not a PaymentMode is still skipped, and that includes null, since instanceof is false for it. A section that is not a PaymentSection still contributes nothing. When no mode is found at all, the set is empty, the copy is an empty ArrayList, and the second event still goes out with it, as the comment next to that call promises.

Timing stays put too. The modes are gathered after the first logEvent call, in the same position as the present loop, so the state event is still sent before the sections are read. The signature of onCheckoutStateChanged does not change, and the suspend lambda that passes it each state keeps working without any adjustment. What the logger would notice is only a shorter list when modes repeat. Historic figures based on the list length may step down for such checkouts, which is the correction itself.

Two comments become false and need to follow the code. The description at the top of the file speaks of a list of every offered PaymentMode, which should now say that each is named once. The remark that duplicates are kept goes away with the loop, and its worked example moves to the new method, extended with a later section that repeats a mode so that the rule can be read off directly.

A test should feed an AvailablePayments state through a recording AnalyticsLogger and look at the list in the second event. The cases worth pinning are a mode shared by two sections, a mode repeated within one section, and first-appearance order, for which sections {B, A} and {A, C} should give [B, A, C]. Beside those I would keep one case with no repeats, whose list must equal today's, and one with no PaymentSection at all, where two events must still arrive and the second list must be empty.

@@ -1,9 +1,10 @@
 /*
  * Turns checkout UI changes into calls on an AnalyticsLogger. trackPaymentModeSelected logs a
  * CustomCheckoutEvent for a chosen payment mode. onCheckoutStateChanged logs nothing while
- * loading. Once payments are available, it logs a state event plus a list of every offered
- * PaymentMode. On initial load failure it logs only the state event. Each event is given the
- * shared CheckoutAnalyticsHelper and reads its context from it later.
+ * loading. Once payments are available, it logs a state event plus a list of the offered
+ * PaymentModes, naming each mode once however many sections offer it. On initial load failure it
+ * logs only the state event. Each event is given the shared CheckoutAnalyticsHelper and reads its
+ * context from it later.
  */
 package app.analytics.checkout;
 
@@ -20,9 +21,9 @@
 import checkout.CheckoutLoading;
 import checkout.ContentHost;
 import checkout.InitialLoadFailed;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +69,30 @@
         tracker.logEvent(event);
     }
 
+    // Collects the supported modes of each PaymentSection, in section order, naming each mode once.
+    // A mode keeps the position of its first appearance; equal ones that follow are dropped, whether
+    // they repeat within a section or come from a later one. Entries that are not PaymentMode are
+    // skipped, and so are sections of any other PaymentSectionBase type. Example: sections
+    // [PaymentSection{A, x, B}, other section, PaymentSection{B, C}], where x is not a PaymentMode,
+    // give [A, B, C].
+    private static ArrayList<PaymentMode> collectOfferedModes(AvailablePayments availablePayments) {
+        final Iterable<PaymentSectionBase> sections = availablePayments.sections;
+        // One set spans all sections, and its insertion order is the reported order.
+        final Set<PaymentMode> offeredModes = new LinkedHashSet<PaymentMode>();
+        for (final PaymentSectionBase section : sections) {
+            if (!(section instanceof PaymentSection)) {
+                continue;
+            }
+            final Iterable<?> modes = ((PaymentSection) section).supportedModes;
+            for (final Object next : modes) {
+                if (next instanceof PaymentMode) {
+                    offeredModes.add((PaymentMode) next);
+                }
+            }
+        }
+        return new ArrayList<PaymentMode>(offeredModes);
+    }
+
     public final void onCheckoutStateChanged(ContentHost checkoutViewState) {
         Intrinsics.checkNotNullParameter(checkoutViewState, "checkoutViewState");
         // Loading states log no event.
@@ -82,30 +107,7 @@
                 // First of two events logged for an available-payments state. The second one
                 // carries the flattened mode list.
                 tracker.logEvent(new AnalyticsEvent(1, checkoutViewState, analytics));
-                final Iterable<PaymentSectionBase> sections = ((AvailablePayments) checkoutViewState).sections;
-                final ArrayList<PaymentMode> list = new ArrayList<PaymentMode>();
-                // Flattens the supported modes of each PaymentSection, in section order. Entries
-                // that are not PaymentMode are skipped, and so are sections of any other
-                // PaymentSectionBase type. Duplicates are kept. Example: sections
-                // [PaymentSection{A, x, B}, other section], where x is not a PaymentMode, give [A,
-                // B].
-                for (final PaymentSectionBase section : sections) {
-
-                    final Iterable<PaymentMode> iterable;
-                    if (section instanceof PaymentSection) {
-                        final Iterable<?> modes = ((PaymentSection) section).supportedModes;
-                        final ArrayList<PaymentMode> list2 = new ArrayList<PaymentMode>();
-                        for (final Object next : modes) {
-                            if (next instanceof PaymentMode) {
-                                list2.add((PaymentMode) next);
-                            }
-                        }
-                        iterable = (Iterable<PaymentMode>) list2;
-                    } else {
-                        iterable = (Iterable<PaymentMode>) EmptyList.INSTANCE;
-                    }
-                    CollectionsKt.addAll(list, iterable);
-                }
+                final ArrayList<PaymentMode> list = collectOfferedModes((AvailablePayments) checkoutViewState);
                 // Logged even when no section offers a mode and the list is empty.
                 tracker.logEvent(new AnalyticsEvent(list, analytics));
                 return;
